Passing NaN as the contrast level to `ContrastCurve.interpolate` quietly returns the `high` anchor, which is the most extreme contrast the curve offers. A NaN level is not a contrast setting. It almost always means a calculation upstream has gone wrong, and answering it with maximum contrast hides that mistake. NaN should be rejected with a clear error, and finite and infinite levels should keep their current results.

Today `interpolate` works through a chain of comparisons. First `contrast <= -1.0`, then `< 0.0`, `< 0.5` and `< 1.0`, and the final `else` assigns `this.high`. Every one of those comparisons is false for NaN, so NaN drops into the last branch and comes back as `high`. The javadoc records this as a fact ("NaN fails every comparison and returns high"), but it is an accident of how the branches are ordered, not a deliberate choice. The class header also promises clamping only for levels outside the range -1 to 1, and NaN is neither inside nor outside that range.

Take the anchors from the javadoc example: low=3, normal=4.5, medium=7, high=11. A NaN contrast yields 11 today. That is the strongest contrast target, and a caller gets it with no sign that its input was meaningless. A contrast of 0.25 yields 5.75 and positive infinity yields 11. Both of those are correct and must stay as they are.

I considered two ways to handle NaN. One is to map it to `normal`, treating it as the default level 0. That only trades one silent guess for another, and the bad value would still flow on into colour computations. The other is to reject it. I choose to reject it: check `Double.isNaN(contrast)` at the top of the method and throw an `IllegalArgumentException` with a plain message. The check has to come before the comparison chain, because no comparison in the chain can ever catch NaN. I leave the chain itself untouched, so every non-NaN input follows exactly the path it follows now. A short comment on the guard explains why it exists, so nobody later removes it as redundant.

The infinities need care. Negative infinity satisfies `contrast <= -1.0` and still returns `low`. Positive infinity fails every `<` test and still reaches the final branch, returning `high`. That result is legitimate clamping, not an accident. I say this explicitly in the javadoc so the two infinite cases are documented as intended, now that the NaN sentence is gone. The class header comment gains a sentence that NaN is rejected. The method javadoc drops its claim that NaN returns `high` and gains an `@throws` line. `equals`, `hashCode` and `toString` have nothing to do with the contrast argument and stay as they are.

A test should pin down four things. With the example anchors, `interpolate(Double.NaN)` throws `IllegalArgumentException`. `interpolate(0.25)` still returns 5.75. `interpolate(Double.POSITIVE_INFINITY)` returns 11 and `interpolate(Double.NEGATIVE_INFINITY)` returns 3. The exact anchors -1, 0, 0.5 and 1 should still return 3, 4.5, 7 and 11, which confirms the guard does not disturb the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Maps a contrast level to a value by piecewise linear interpolation between four anchors at
- * contrast -1, 0, 0.5 and 1, clamping to the end anchors outside that range. Value equality,
- * hashing and toString each cover all four anchors.
+ * contrast -1, 0, 0.5 and 1, clamping to the end anchors outside that range. A NaN contrast is
+ * not a level at all and is rejected rather than mapped to an anchor. Value equality, hashing
+ * and toString each cover all four anchors.
  */
 package color.contrast;
 
@@ -26,10 +27,18 @@
 
     /**
      * With low=3, normal=4.5, medium=7 and high=11, a contrast of 0.25 falls in [0, 0.5), so t =
-     * 0.25/0.5 = 0.5 and the result is 4.5 + 0.5*(7-4.5) = 5.75. NaN fails every comparison and
-     * returns high.
+     * 0.25/0.5 = 0.5 and the result is 4.5 + 0.5*(7-4.5) = 5.75. Contrast levels at or below -1,
+     * including negative infinity, return low; levels at or above 1, including positive infinity,
+     * return high.
+     *
+     * @throws IllegalArgumentException if contrast is NaN
      */
     public final double interpolate(double contrast) {
+        if (Double.isNaN(contrast)) {
+            // Every comparison below is false for NaN, so without this check it would fall through
+            // to the final branch and silently pick the highest anchor.
+            throw new IllegalArgumentException("contrast must not be NaN");
+        }
         double normal = this.normal;
         double result;
         if (contrast <= -1.0) {
